The interactions editor page uses a fixed layout. The interactions list is pinned to the width it wanted when the page was built, and the entity box is pinned to its preferred height. All extra space goes to the details panel and the interactions area. When entity or interaction names are long, or when there are many entities, the user cannot give more room to the part they are working in. Both boundaries should be draggable: entities against the interactions section, and the interactions list against its details. The default look should stay as it is today, and there should be a way to return to it.

The constructor builds `mainPane` as a single GridBagLayout column. Row 0 holds the bold title. Row 1 holds the entity box's component with horizontal fill and no vertical weight. Row 2 holds `interHeader`. Row 3 holds the panel from `createInteractionsPanel`, and it is the only row with `weighty = 1.0f` and `fill = BOTH`. Inside that panel, column 0 holds the interactions box component with `weightx = 0`. A horizontal strut is stacked into the same cell, sized to that component's preferred width at construction time. Column 1 holds the details pane with `weightx = 1` and a left inset of 10.

The result is rigid in both directions. The entity box never gets more than its preferred height, because every bit of extra height goes to row 3. The interactions list never gets more than the larger of the strut width and its current preferred width, because all extra width goes to the details column. The user has no means to change either.

That is the gap I want to close. A page whose main purpose is choosing an entity, then an interaction, then editing details needs the user to be able to shift space between those three areas. Swing already has the right component for this: `JSplitPane` from the standard library. So the plan is a vertical split between the entity box and the interactions section, with a horizontal split inside it between the interactions list and the details editor.

I considered keeping the GridBag grid and adding some custom drag handling on the gaps, but that means reimplementing what a split pane already does, including cursor feedback and keyboard access to the divider. I also considered a single three-way arrangement. The content is naturally nested, though: the sub-header belongs to the interactions section, not to the entity box. Two nested splits mirror that structure, and they keep `interHeader` directly above the list and details it describes.

The default appearance should not jump. `setResizeWeight(0.0)` on both splits sends all extra space to the bottom or right component. That is exactly what the weights do today: extra height to the interactions section, extra width to the details. On first layout, a split pane with no explicit divider location places the divider by the preferred size of the top or left component. That again matches today's rows and columns.

The gaps are the remaining detail. Today there is a 10 pixel left inset before the details column and a 6 pixel top inset before the sub-header and before the interactions panel. I plan a 6 pixel divider, an empty left border of 4 on a wrapper around the details pane (6 plus 4 keeps the old 10), and a 6 pixel vertical gap in a BorderLayout between the sub-header and the interactions panel. Both splits get an empty border, so no frame appears that the page did not have before.

The strut is the awkward part to carry over. Its purpose is to reserve the interactions box's startup preferred width so the column never shrinks below it. In a split pane, the equivalent is the left component's minimum size, because a split pane refuses to drag a divider past a component's minimum. So I wrap the interactions component in a BorderLayout panel whose `getMinimumSize` reports at least that startup width. The user can widen the list but not crush it below what it needed at startup, which keeps the strut's guarantee without occupying a grid cell. The vertical glue that shares the interactions cell adds nothing once the split row carries the weight, and without it and the strut, the `Box` import can go.

Some wiring has to follow. I keep fields for both splits so a public method can put them back. That method calls `resetToPreferredSizes` on each split, which is the standard way to undo user dragging. The page needs a reset, because with dividers a user can otherwise get into a cramped arrangement with no way back short of reopening the editor.

Order inside the constructor matters. `createInteractionsPanel` runs before the layout code and now creates `interSplit`. `interHeader` is created before the split that contains it. So the vertical split can be built only after both exist. Building it right where row 1 is added satisfies that. `hgInter.add(interactionsPanel)` still receives the interactions component, now the horizontal split. The entity box component is still passed to `hgEntity.add` as before and then placed into the vertical split instead of into row 1.

The comment on the reused constraints object describes four rows and has to become a description of two: the title and the split row. The top-of-file comment describes everything as sitting in a GridBagLayout and needs to describe the nested splits. The class javadoc gains a sentence about the dividers.

`notifySweepingChange` does not rebuild any components. It asks the boxes to refresh and replays the listeners, so the splits and their divider positions are untouched by it. That is the behaviour I want: a width the user chose for the list should survive a model-wide refresh. I note this next to the existing ordering comment, so nobody later adds a reset there thinking it is needed.

Here is a worked example. Take a window giving `mainPane` 900 pixels of width and an interactions box whose preferred width is 200. Today the 10 pixel left and right insets leave 880. Column 0 is 200, the details inset is 10, and the details get 670, with no way for the user to widen the list. With the new layout, the first layout puts the divider so the list gets 200, then 6 for the divider and 4 for the gap, and the details again get 670. If the user drags the divider 150 pixels to the right, the list is 350 and the details 520. An attempt to drag it left of 200 stops at 200 because of the minimum. Calling the reset method returns it to 200 and 670.

For height, suppose the entity box prefers 150 pixels. Today it is 150 regardless of window size. After the change it is also 150 initially, and the user can pull the divider down to show more entities. The interactions section absorbs whatever remains, as it does now.

Edge cases remain. If the interactions box's preferred width grows after a sweeping change, for example because longer names arrive, the old grid would have grown the column automatically. The split keeps its divider instead. That is the intended trade-off, and the reset method brings it back to the new preferred size. The entity box's own minimum size governs how far up its divider can go, and I leave that to the box itself.

A test should build the pane over a model and check three things: the two splits appear in the expected orientations, and the left component's minimum width equals the interactions component's startup preferred width. After moving a divider and calling `notifySweepingChange`, the divider location should be unchanged. After calling the reset method, the location should again follow preferred sizes. The selection behaviour should not change, because the listeners are left alone. The one caller of this class only adds `getPane()` to a panel, and that still returns `mainPane`.

@@ -1,7 +1,9 @@
 /*
- * Builds the interactions editor page: a bold title, the entity box, then a sub-header over a
- * panel with the interactions box on the left and the details panel on the right, all in a
- * GridBagLayout. Selection flows through two listeners. Choosing an entity makes it the parent of
+ * Builds the interactions editor page: a bold title over a vertical split pane. The top of the
+ * split holds the entity box; the bottom holds a sub-header over a horizontal split pane with the
+ * interactions box on the left and the details panel on the right. The user can drag both
+ * dividers, and extra space goes to the interactions section and the details panel, as it did
+ * before the dividers existed. Selection flows through two listeners. Choosing an entity makes it the parent of
  * the interactions box, updates the sub-header text and passes the newly selected interaction to
  * the details panel. Choosing an interaction passes it straight to the details panel.
  * notifySweepingChange refreshes both boxes and replays both listeners by hand. The constructor
@@ -9,14 +11,17 @@
  */
 package oracle.arisidext.carmleditor.interactions.components;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
-import javax.swing.Box;
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -30,6 +35,10 @@
  * Represents the panel with the entity box and interactions display/edit panel.
  * Consists of an entity box and the interactions box, which is used to
  * hold the components to edit the interactions for that particular entity.
+ *
+ * The entity box and the interactions section share a vertical split pane, and
+ * the interactions list and its details share a horizontal one, so the user can
+ * trade space between them. The divider positions survive sweeping changes.
  *
  * Interactions consists of an available interactions list and
  * filters and additional properties for an interaction.
@@ -41,6 +50,32 @@
   private EntityBox ebox;
   private InteractionsBox inter;
   private Header interHeader;
+
+  /**
+   * Splits the entity box (top) from the interactions section (bottom).
+   */
+  private JSplitPane entitySplit;
+
+  /**
+   * Splits the interactions box (left) from the details panel (right).
+   */
+  private JSplitPane interSplit;
+
+  /**
+   * Width of both dividers, in pixels.
+   */
+  private static final int DIVIDER_SIZE = 6;
+
+  /**
+   * Space between the divider and the details panel. With the divider it
+   * keeps the details panel 10 pixels from the interactions box.
+   */
+  private static final int DETAILS_GAP = 4;
+
+  /**
+   * Space between the interactions sub-header and the panel beneath it.
+   */
+  private static final int HEADER_GAP = 6;
 
   private InteractionsDetailsPanel interactionsDetail;
 
@@ -115,9 +150,9 @@
     JLabel hdrLbl = new JLabel(CarmlEditorBundle.get("CARMLINTERACTIONS"));
     hdrLbl.setFont(hdrLbl.getFont().deriveFont(Font.BOLD));
     
-    // One constraints object is reused for every row of column 0, so insets, weights and fill
-    // carry over from row to row. Rows run from 0 for the title, 1 for the entity box, 2 for the
-    // sub-header and 3 for the interactions panel.
+    // One constraints object is reused for both rows of column 0, so insets carry over from the
+    // title row to the split row. Row 0 holds the title and row 1 the split pane with the entity
+    // box above the sub-header and interactions panel.
     GridBagConstraints gbc = new GridBagConstraints();
     gbc.insets.top=10;
     gbc.insets.left=10;
@@ -129,23 +164,15 @@
     mainPane.add(hdrLbl, gbc);
 
     gbc.insets.top=6;
-    gbc.gridy++;
-    mainPane.add(this.ebox.getComponent(), gbc);
-
-    gbc.insets.top=6;
+    gbc.insets.bottom=6;
     gbc.gridy++;
     gbc.weightx = 1.0f;
-    mainPane.add(interHeader, gbc);
-    gbc.gridy++;
-    gbc.weightx = 1.0f;
-    // Only the interactions row gets vertical weight and fills both directions, so it takes all
-    // extra height.
+    // Only the split row gets vertical weight and fills both directions, so it takes all extra
+    // height. Inside the split, extra height goes to the interactions section.
     gbc.weighty = 1.0f;
-    gbc.insets.top=6;
-    gbc.insets.bottom=6;
     gbc.fill = GridBagConstraints.BOTH;
-    mainPane.add(interactionsPanel, gbc);
-    mainPane.add(Box.createVerticalGlue(), gbc);
+    this.entitySplit = createEntitySplit(interactionsPanel);
+    mainPane.add(this.entitySplit, gbc);
 
     ebox.addListSelectionListener(entityListen);
     inter.addListSelectionListener(interListen);
@@ -157,37 +184,71 @@
   }
 
   /**
-   * Returns the panel consisting of the inteactions table and
-   * details editor.
+   * Returns the horizontal split pane holding the inteactions table on
+   * the left and the details editor on the right. Extra width goes to the
+   * details editor; the user can drag the divider to widen the table.
    */
   private Component createInteractionsPanel()
   {
-
-    JPanel interactionsPanel = new JPanel(new GridBagLayout());
-    GridBagConstraints gbc = new GridBagConstraints();
-    gbc.gridx = 0;
-    gbc.gridy = 0;
-    gbc.fill = GridBagConstraints.BOTH;
-    gbc.weightx = 0;
-    gbc.weighty = 1;
-    gbc.anchor = GridBagConstraints.NORTHWEST;
-
-    interactionsPanel.add(this.inter.getComponent(), gbc);
-    interactionsPanel.add(Box.createHorizontalStrut(this.inter.getComponent().getPreferredSize().width), gbc);
-    gbc.gridx = 1;
-    gbc.gridheight = 1;
-    gbc.weightx = 1;
-    gbc.weighty = 1;
-    gbc.insets.left = 10;
-    gbc.fill = GridBagConstraints.BOTH;
-
-    interactionsPanel.add(this.interactionsDetail.getPane(), gbc);
-    return interactionsPanel;
+    final Component interComp = this.inter.getComponent();
+
+    // The smallest width the user can drag the table down to is its preferred width at startup,
+    // so the list never collapses below what it needed when the pane was built.
+    final int minTableWidth = interComp.getPreferredSize().width;
+    JPanel tablePanel = new JPanel(new BorderLayout())
+    {
+      public Dimension getMinimumSize()
+      {
+        Dimension min = super.getMinimumSize();
+        return new Dimension(Math.max(min.width, minTableWidth), min.height);
+      }
+    };
+    tablePanel.add(interComp, BorderLayout.CENTER);
+
+    JPanel detailsPanel = new JPanel(new BorderLayout());
+    detailsPanel.setBorder(BorderFactory.createEmptyBorder(0, DETAILS_GAP, 0, 0));
+    detailsPanel.add(this.interactionsDetail.getPane(), BorderLayout.CENTER);
+
+    this.interSplit = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true, tablePanel, detailsPanel);
+    this.interSplit.setResizeWeight(0.0);
+    this.interSplit.setDividerSize(DIVIDER_SIZE);
+    this.interSplit.setBorder(BorderFactory.createEmptyBorder());
+    return this.interSplit;
+  }
+
+  /**
+   * Returns the vertical split pane holding the entity box on top and the
+   * interactions sub-header over the interactions panel below. Extra height
+   * goes to the interactions section; the user can drag the divider to show
+   * more entities.
+   */
+  private JSplitPane createEntitySplit(Component interactionsPanel)
+  {
+    JPanel interSection = new JPanel(new BorderLayout(0, HEADER_GAP));
+    interSection.add(this.interHeader, BorderLayout.NORTH);
+    interSection.add(interactionsPanel, BorderLayout.CENTER);
+
+    JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true,
+                                      this.ebox.getComponent(), interSection);
+    split.setResizeWeight(0.0);
+    split.setDividerSize(DIVIDER_SIZE);
+    split.setBorder(BorderFactory.createEmptyBorder());
+    return split;
   }
 
   public Component getPane()
   {
     return this.mainPane;
+  }
+
+  /**
+   * Moves both dividers back to where the preferred sizes of their
+   * components place them, undoing any dragging by the user.
+   */
+  public void resetLayout()
+  {
+    this.entitySplit.resetToPreferredSizes();
+    this.interSplit.resetToPreferredSizes();
   }
 
   public void notifySweepingChange()
@@ -196,6 +257,8 @@
     // interactions box from it. Only then are the interactions box and the details panel
     // refreshed. Running the interaction steps first would pass the details panel an interaction
     // from stale data.
+    // The dividers are left where they are: the boxes refresh their contents in place, so a width
+    // or height the user chose survives the refresh.
     ebox.notifySweepingChange();
     entityListen.valueChanged(null);
     inter.notifySweepingChange();
